The type 0 body of MainActivityCoroutine tells its caller that it is suspended even when it is not. If collecting the repository store's flow finishes without suspending, the body still hands back the suspension marker. Nothing will resume it later, so whoever started it waits forever, and the end of the collection is never noticed.

Type 0 should report suspension only when the collection has really suspended. A collection that ends straight away should be treated exactly like one that ends after a resume. Ordinary suspended collection, and type 1, must behave as they do today.

A coroutine body written in this style has a strict contract. Returning COROUTINE_SUSPENDED is a promise that somebody holds the continuation and will resume it later. Any other return value means that the body has finished and the caller can go on. If the marker goes back when no resume is coming, the caller waits on a continuation that nobody will call.

Type 0 breaks that contract in t. On the first run it sets started, calls store.flow.f(collector, this), ignores whatever the call returns, and then returns suspended unconditionally. That is correct only if f always suspends. If f comes back with an ordinary value, collection is over and nothing is left to resume this object, yet t still claims to be suspended.

The same assumption is repeated in h. For type 0 it creates a fresh body through q, calls t(unit) on it, drops the result and returns COROUTINE_SUSPENDED itself. So correcting t alone would change nothing for a caller that enters through h, because h would replace the honest result with the marker again. Both places have to change together. Type 1 already returns the result of t from h, so the two branches can become one expression with no selection on type, since q makes that selection anyway.

There is also a mismatch inside type 0. When it is resumed, it checks o with ResultChecks.throwOnFailure, calls bg.r and returns null. That is the existing treatment of a collection that has ended. A collection that ends at once deserves the same treatment, so I let both routes reach the same bg.r call and the same null. I could return UnitValue.INSTANCE for the immediate case instead, but then the result would depend on whether the flow happened to suspend first, and I see no reason for that difference. I also leave the resumed route as it is, because its outcome is not the problem.

Two examples show the effect. Suppose f returns COROUTINE_SUSPENDED. Today t returns the marker and h returns the marker. With the new lines outcome is identical to suspended, so t returns the marker and h passes it on, which gives the same result. Now suppose f returns UnitValue.INSTANCE. Today t and h still return COROUTINE_SUSPENDED, and the caller waits for a resume that never comes. With the new lines the comparison fails, bg.r is called, and if it returns normally, both t and h give null, which is not the marker, so the caller knows that the body is done.

The order of the steps matters in one respect. started has to be set before f is called, because the continuation may be resumed as soon as f has it, and that resume must take the started route. I keep the assignment where it is. The comparison uses identity, since the marker is a single object and equality would say nothing more. Exceptions thrown by f already leave t and h directly, and they still do.

Two things outside this class still have to be checked. The first is that f really returns its outcome as a value, including the marker when it suspends. It probably does, since it takes the continuation as its last argument like any suspending call. The second is what bg.r does. It probably signals that a collection which was not expected to end has ended. If it throws, the immediate case now surfaces that exception from h instead of hanging, just as it already comes out of t after a resume.

For the app as it runs, I expect no visible difference. MainActivity launches type 1, which runs type 0 through vt4.a, and the store's flow probably stays open for as long as it is collected. The defect matters if the store ever supplies a flow that can end. The comment above the type 0 logic says that the first run returns the marker, which is no longer always so, and it needs rewording. The header comment should also state the rule that both bodies follow.

A test should drive type 0 through h with a flow that suspends and expect COROUTINE_SUSPENDED, with no call to bg.r. A second case should use a flow whose f returns an ordinary value, and expect that h does not return the marker and that bg.r is reached once. A third should resume a suspended type 0 body with a failure and expect the failure to be rethrown before bg.r is called.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine bodies for a MainActivity, selected by type. Type 0 collects the repository
  * store's flow into an ActivityCollector, and type 1 runs a fresh type 0 body through vt4.a with
- * the activity's h and iw0.RESUMED.
+ * the activity's h and iw0.RESUMED. Either body hands back the suspension marker only when the call
+ * it makes has really suspended.
  */
 package unnamed
 
@@ -20,15 +21,9 @@
         val unit = UnitValue.INSTANCE
         val scope = o as ez
         val completion = o1 as sx?
-        return when (type.toInt()) {
-            0 -> {
-                (q(completion, scope) as MainActivityCoroutine).t(unit)
-                // Type 0 is started here and its result discarded, so h always hands back the
-                // suspension marker for it.
-                COROUTINE_SUSPENDED
-            }
-            else -> (q(completion, scope) as MainActivityCoroutine).t(unit)
-        }
+        // The caller waits for a resume whenever it gets the suspension marker, so the result of t
+        // is passed on as it is for both types.
+        return (q(completion, scope) as MainActivityCoroutine).t(unit)
     }
 
     override fun q(sx1: sx?, o: Any?): sx {
@@ -42,19 +37,23 @@
         val suspended = COROUTINE_SUSPENDED
         when (type.toInt()) {
             0 -> {
-                // Collection never completes normally here: the first run returns the suspension
-                // marker, and a later resume calls bg.r and returns null.
+                // The suspension marker goes back only when the flow itself returned it. A collection
+                // that ends, whether at once or after a resume, calls bg.r and returns null.
                 if (started) {
                     ResultChecks.throwOnFailure(o)
-                    bg.r()
-                    return null
+                } else {
+                    ResultChecks.throwOnFailure(o)
+                    val store = activity.appContainer().repository.store
+                    val collector = ActivityCollector(activity, 3)
+                    // Set before the call, since a resume may arrive as soon as the flow has this.
+                    started = true
+                    val outcome = store.flow.f(collector, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
                 }
-                ResultChecks.throwOnFailure(o)
-                val store = activity.appContainer().repository.store
-                val collector = ActivityCollector(activity, 3)
-                started = true
-                store.flow.f(collector, this)
-                return suspended
+                bg.r()
+                return null
             }
             else -> {
                 val unit = UnitValue.INSTANCE
